When asking for a verification code fails, the calling screen gets only a bare false. That false covers a reply flagged as needing a newer app version, a mobile already used with an invite, and every other refusal by the server. The last kind is entirely silent: no alert appears and the server's message is dropped. Callers need a way to learn which of these happened, and to read the server's message for a refusal, so a screen can react sensibly. Existing callers must keep the yes/no answer, the alert and the invite status update exactly as today.

The reply mapping in requestRaw has three different ways to end in false. One is the early return when weNeedNewerVersion flags the reply. Another is a refusal whose message is MOBILE_USED_WITH_INVITE, which also submits a dialog. The third is any other refusal, which falls through to the last return without doing anything else. By the time the Single emits, all three look the same, so a screen holding that false cannot say anything useful to the user.

The third case is the one that matters most. The code's own comment says that any other message, or none, fails silently. The server's text is sitting in response.result.message at that moment, it is compared with one constant, and then it is forgotten. The user asks for a code, no code comes, and nothing explains it. The caller cannot repair this either, because the false might equally mean that the invite alert is already on screen, and showing a second message on top of it would be wrong.

My first thought is to change the result type of the use case itself from Boolean to something richer. I reject that because whoever consumes this use case today expects a Boolean from requestRaw, and all of those places would have to move at once. Turning refusals into errors on the Single has the same drawback in a worse form: a caller that handles false today would suddenly land in its error path. A generic alert for unknown messages is also tempting, but it needs wording that does not exist yet, and it takes the choice of presentation away from the screen.

So I split the work in two. A new public method, requestOutcome, takes over building the Request, calling the api and mapping the reply, and it emits an Outcome made of a kind and an optional message. requestRaw becomes a thin mapping over it that is true only when the kind is SENT. There is one path through the reply, so the two answers cannot drift apart. Existing callers go on using the Boolean, and a screen that wants the reason asks for the Outcome instead.

Four kinds cover the endings the mapping really has. SENT is the success branch. UPDATE_REQUIRED is the early return, and it carries no message because the result is not read at that point. MOBILE_USED_WITH_INVITE tells the caller that the dialog has already been submitted, so it should not add another. REJECTED is everything else, and its message is the server's text as received. I keep the text untouched, including an empty one, since deciding whether it is fit to show belongs to the screen.

Take a reply that passes the version check, has status false and carries the message TOO_MANY_ATTEMPTS, a value I make up for illustration. Under the present lines the comparison with MOBILE_USED_WITH_INVITE fails, no dialog is submitted and the Single emits false. Under the new lines requestOutcome emits kind REJECTED with message TOO_MANY_ATTEMPTS, and requestRaw still emits false. If the message is null instead, the present null test skips the dialog and false comes out; the new comparison starts from the literal, so null is equally safe and gives REJECTED with a null message.

Now take a refusal with exactly MOBILE_USED_WITH_INVITE. Today the dialog is submitted with the two alert strings and false is emitted. Afterwards the same dialog is submitted with the same strings, requestOutcome emits the kind MOBILE_USED_WITH_INVITE, and requestRaw emits false. For a reply with status true, the invite status is still handed to userDetailsCache when it is not empty, and the answer is SENT or true, depending on which method was called.

The order of the side effects has to hold. The version check still comes before updateSessionToken, so a flagged reply leaves the session token alone, and the token is still updated before status is read. The Request is also still built when the method is called, not on subscription, because requestRaw calls requestOutcome straight away. One thing a new caller must know is that requestOutcome is not a query about an earlier attempt: calling it after requestRaw sends a second request. I put that in its comment, along with the fact that the alert and the cache update happen there too.

The Outcome never travels to the server, so Request and Response keep their shape and the exchange with the api is unchanged. Outcome therefore does not need the Keep annotation that those two carry. One point remains to be checked: the base class probably wraps requestRaw with its own threading or error handling, and a screen that subscribes to requestOutcome directly would not get that. Whoever wires up the first screen should confirm it and choose the schedulers accordingly.

Tests should feed the api stub one reply per ending and check both methods against it. The flagged reply must give UPDATE_REQUIRED and false without touching the session token. The invite refusal must submit exactly one dialog. Another refusal, once with a message and once with null, must give REJECTED with that same message and no dialog. Success must give SENT and true, both with a real invite status and with an empty one that never reaches the cache.

@@ -1,14 +1,17 @@
 /*
- * Asks the server to send a verification code for the current session and reduces the reply to a
- * Boolean. requestRaw builds its own Request holding only the session token and calls the api. The
- * reply mapping logs the reply, returns false when weNeedNewerVersion flags it, and otherwise
+ * Asks the server to send a verification code for the current session. requestOutcome builds its
+ * own Request holding only the session token, calls the api and turns the reply into an Outcome;
+ * requestRaw reduces that Outcome to a Boolean that is true only when the kind is SENT. The reply
+ * mapping logs the reply, yields UPDATE_REQUIRED when weNeedNewerVersion flags it, and otherwise
  * updates the session token before reading result.status. On success it forwards a non-empty
- * inviteVerificationStatus to userDetailsCache and yields true. On failure it shows an alert
- * through contextStack for one specific server message and yields false.
+ * inviteVerificationStatus to userDetailsCache and yields SENT. On failure it shows an alert
+ * through contextStack for one specific server message and yields MOBILE_USED_WITH_INVITE, or
+ * yields REJECTED for any other.
  */
 package com.garrevio.whitelabel.logic.usecases.refer;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.contextstack.DialogAction;
@@ -41,6 +44,14 @@
 
     @Override
     public Single<Boolean> requestRaw(Void raw) {
+        return requestOutcome().map(outcome -> outcome.kind == Outcome.Kind.SENT);
+    }
+
+    /**
+     * Does the same work as requestRaw, cache update and alert included, but tells the caller why
+     * no code was sent. Use one or the other for an attempt: each call asks the server again.
+     */
+    public Single<Outcome> requestOutcome() {
         Request request = new Request();
         request.sessionToken = sessionLazy.get().getSessionToken();
         debugRequest(request);
@@ -49,7 +60,7 @@
                 .map(response -> {
                     debugResponse(response);
                     if (weNeedNewerVersion(response))
-                        return false;
+                        return new Outcome(Outcome.Kind.UPDATE_REQUIRED, null);
                     updateSessionToken(response);
                     if (response.result.status) {
                         String inviteVerificationStatus = response.result.inviteVerificationStatus;
@@ -58,17 +69,16 @@
                         if (inviteVerificationStatus != null && !inviteVerificationStatus.isEmpty()) {
                             userDetailsCache.onInviteVerificationStatus(inviteVerificationStatus, false);
                         }
-                        return true;
-                    } else {
-                        // Only the exact text MOBILE_USED_WITH_INVITE raises the dialog; any other
-                        // message, or none, fails silently. The null test comes first so that
-                        // equals is never called on null.
-                        if (response.result.message != null && response.result.message.equals("MOBILE_USED_WITH_INVITE"))
-                            contextStack.submitDialog(DialogAction.getInstance(R.string.mobile_used_with_invite_alert_title, R.string.mobile_used_with_invite_alert_message));
+                        return new Outcome(Outcome.Kind.SENT, null);
                     }
-                    // Reached only from the failure branch, since the success branch has already
-                    // returned true.
-                    return false;
+                    String message = response.result.message;
+                    // Only the exact text MOBILE_USED_WITH_INVITE raises the dialog; any other
+                    // message, or none, is handed to the caller without showing anything.
+                    if ("MOBILE_USED_WITH_INVITE".equals(message)) {
+                        contextStack.submitDialog(DialogAction.getInstance(R.string.mobile_used_with_invite_alert_title, R.string.mobile_used_with_invite_alert_message));
+                        return new Outcome(Outcome.Kind.MOBILE_USED_WITH_INVITE, message);
+                    }
+                    return new Outcome(Outcome.Kind.REJECTED, message);
                 });
     }
 
@@ -81,6 +91,30 @@
         public String sessionToken;
     }
 
+    /** How a request ended. Never sent to the server, unlike Request and Response. */
+    public static final class Outcome {
+        public enum Kind {
+            /** The server accepted the request. */
+            SENT,
+            /** The reply was flagged by weNeedNewerVersion; its result was not read. */
+            UPDATE_REQUIRED,
+            /** The alert for this refusal has already been submitted. */
+            MOBILE_USED_WITH_INVITE,
+            /** Any other refusal; nothing has been shown to the user. */
+            REJECTED
+        }
+
+        public final Kind kind;
+        /** The server's text for a refusal, as received; null when there is none. */
+        @Nullable
+        public final String message;
+
+        Outcome(Kind kind, @Nullable String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
     @Keep
     public static final class Response extends BaseResponse {
         public Result result;
